The heat-ranking entry accepts any int for its love, complain, visit and comment counts and for its update time. A negative count, or a time that went negative because a larger value was squeezed into an int, is silently stored and later saved and ranked as if it were real. The setters and the full constructor should refuse such values right away, with a message that names the field and the rejected value. For the update time, the message should also say that the field cannot hold values above the int limit. Type, state and id codes stay as they are.

The class is a LitePal model. Its four counters, love_num, complain_num, visit_num and comment_num, and its updatetime are plain ints. Every setter and the thirteen-argument constructor copy whatever they are given straight into the field. Nothing anywhere says a count cannot be negative, yet a love or visit count below zero has no meaning for a ranking. A value like that almost always comes from a bug upstream, such as a decrement past zero, a parse of a bad server field, or an overflowed sum. Today the bad number is kept, and the first sign of trouble is a strange ordering in the ranking, long after the code that produced it has returned.

The update time is a sharper case. The field comment already warns that it is an int and cannot hold anything above 2,147,483,647. The obvious mistake is a caller who narrows a millisecond timestamp into it. For example, setUpdatetime((int) 1700000000000L) stores -807049216 today, because the long wraps around modulo 2^32. The setter takes that without complaint, and the record is saved with a time far in the past. A negative update time is never a legitimate value for this field, so rejecting negatives catches the most common form of that truncation. It cannot catch every wrap, since some of them land on a positive number. The message should therefore point at the int limit, so whoever sees the exception knows where to look.

I want the failure to happen where the value is set, and to say what went wrong. An IllegalArgumentException fits a rejected argument. Its message will be the field name as it stands in the class, followed by "must not be negative, but was" and the value. For updatetime it will also add that the field is stored as an int and cannot hold values above Integer.MAX_VALUE. Under the new lines, setLove_num(-1) throws with "love_num must not be negative, but was -1". The timestamp example above throws with the same wording for updatetime, plus the int limit. setLove_num(0) and setVisit_num(42) behave exactly as before.

I will put the check in two small private static helpers that return the value they accept. Then each setter body stays a single assignment, and the constructor can wrap its arguments in place. One helper is generic and takes the field name. The other is for updatetime, so the extra hint about the int range appears only where it is relevant. Repeating an inline if in five setters and the constructor would be longer, and the messages would drift apart. Because the helpers are static methods, LitePal's column mapping is unaffected. It maps only instance fields, so no new column appears and the stored format stays the same.

The constructor has to change as well. Otherwise it would be a back door that stores the very values the setters refuse. I will route love_num, complain_num, updatetime, visit_num and comment_num through the helpers, in the same assignment order as now. The constructor's comment will also mention that it now rejects negatives. I considered checking the URL hash pairing too, but setUrl's comment deliberately leaves that to the caller, and there is no MD5 code here to check it with. That stays out of scope.

I am deliberately leaving site_type, state and id alone. Type and state are codes whose meaning is defined elsewhere, and a negative value may well be a sentinel there. The id doubles as LitePal's row id, so changing what setId accepts could affect which rows updates and deletes address. Restricting any of these would be guessing, not fixing a visible problem.

One thing still needs checking is how LitePal fills a model when it reads rows back. As far as I know it writes the fields through reflection rather than through these setters. If so, a negative value already in an older database would still load without an exception, and only new writes through the setters or the constructor are guarded. That is acceptable, because the aim is to stop new bad values at their source, not to fail on old data. Code that already passes zero or positive numbers sees no difference at all.

Two comments need mending. The updatetime field comment currently says only that larger values do not fit. It should also say that negatives, which such a wrap often produces, are refused. The comment on setComment_num gains a line saying it throws for a negative count, and the other changed setters get matching one-line notes, so the contract is visible where callers read it.

A test should pin down that each of the four counter setters, setUpdatetime and the full constructor throw IllegalArgumentException for -1. It should check that each message contains the field's name and the rejected value, and that the updatetime message mentions 2147483647. It should also check that 0 and Integer.MAX_VALUE are accepted and returned unchanged by the getters. Finally, it should confirm that setState, setSite_type and setId still accept -1, so the boundary of the change is fixed in place.

@@ -23,7 +23,8 @@
     private int state;
     /**
      * Kept as an int, so it can hold values only up to 2,147,483,647, and a larger time value
-     * would not fit.
+     * would not fit. Narrowing such a value into an int often wraps it to a negative number, so
+     * the setter and the full constructor reject negative times with an IllegalArgumentException.
      */
     private int updatetime;
     private int visit_num;
@@ -42,25 +43,50 @@
 
     /**
      * The arguments are assigned in the order the fields are declared, so callers must pass them
-     * in exactly that order.
+     * in exactly that order. A negative love_num, complain_num, updatetime, visit_num or
+     * comment_num is rejected with an IllegalArgumentException that names the field.
      */
     public HeatRankingDataBean(int love_num, int site_type, int complain_num, String name,
                                String location, int id, int state, int updatetime, int visit_num, String url, String url_md5,
                                String dev_id, int comment_num) {
         super();
-        this.love_num = love_num;
+        this.love_num = requireNonNegative("love_num", love_num);
         this.site_type = site_type;
-        this.complain_num = complain_num;
+        this.complain_num = requireNonNegative("complain_num", complain_num);
         this.name = name;
         this.location = location;
         this.id = id;
         this.state = state;
-        this.updatetime = updatetime;
-        this.visit_num = visit_num;
+        this.updatetime = requireValidUpdatetime(updatetime);
+        this.visit_num = requireNonNegative("visit_num", visit_num);
         this.url = url;
         this.url_md5 = url_md5;
         this.dev_id = dev_id;
-        this.comment_num = comment_num;
+        this.comment_num = requireNonNegative("comment_num", comment_num);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so a bad count is
+     * reported where it is set rather than stored and ranked later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns updatetime unchanged when it is zero or more. A negative time usually means a
+     * larger value was narrowed into this int field, so the message points at the int limit.
+     */
+    private static int requireValidUpdatetime(int updatetime) {
+        if (updatetime < 0) {
+            throw new IllegalArgumentException("updatetime must not be negative, but was " + updatetime
+                    + "; it is stored as an int and cannot hold values above " + Integer.MAX_VALUE);
+        }
+        return updatetime;
     }
 
     /**
@@ -72,17 +98,21 @@
 
     /**
      * @param comment_num the comment_num to set
+     * @throws IllegalArgumentException if comment_num is negative
      */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = requireNonNegative("comment_num", comment_num);
     }
 
     public int getLove_num() {
         return love_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if love_num is negative
+     */
     public void setLove_num(int love_num) {
-        this.love_num = love_num;
+        this.love_num = requireNonNegative("love_num", love_num);
     }
 
     public int getSite_type() {
@@ -97,8 +127,11 @@
         return complain_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if complain_num is negative
+     */
     public void setComplain_num(int complain_num) {
-        this.complain_num = complain_num;
+        this.complain_num = requireNonNegative("complain_num", complain_num);
     }
 
     public String getName() {
@@ -137,16 +170,23 @@
         return updatetime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updatetime is negative, which usually means a larger
+     *                                  time value was narrowed into this int
+     */
     public void setUpdatetime(int updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = requireValidUpdatetime(updatetime);
     }
 
     public int getVisit_num() {
         return visit_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if visit_num is negative
+     */
     public void setVisit_num(int visit_num) {
-        this.visit_num = visit_num;
+        this.visit_num = requireNonNegative("visit_num", visit_num);
     }
 
     public String getUrl() {
